The share poster can be built from the wrong images. The share task downloads the background and the QR code into bitmap fields that belong to the activity. The finished picture then waits in another such field until the Handler reads it. If the page asks for a second share while the first is still running, the second download can replace the first one's images before they are combined. The result is a poster that mixes one share's background with another's code. Each share should always send or save exactly the picture built from its own two images.

Today every `Task` writes its downloads into the activity's `bitmap` and `bitmap1` fields in `doInBackground`. `onPostExecute` reads those same fields back on the UI thread, scales the code with `matrixBt` and stores the combined result in `bitmap2`. It then sends message 291, 292 or 293. The Handler finally reads `bitmap2` again when it hands the picture to the share helper or the gallery saver. Between download and use, the picture passes through three fields that any other `Task` instance can write.

A new `Task` is created for every share click in the bottom dialog, and for a save click once the permissions are granted. The page can call `takeoutShare` again, and so can a second tap, so two tasks can be in flight at once. With the default executor the background work probably runs one task after the other. Even then, once the first task's `doInBackground` returns, the second one starts downloading while the first task's `onPostExecute` is still queued on the main thread. If the main thread is busy rendering the page and the second background image arrives quickly, `bitmap` already holds the second image when the first task combines.

Take a first click on "0" with background A and code A, followed by a "2" with background B and code B. In that timing, the first task builds B plus code A today and shares it to the first target. The new lines give the first task A plus code A and the second one B plus code B, whatever the timing. The fields are also plain, non-volatile fields written on a worker thread and read on another. The only ordering guarantee is the one the AsyncTask gives between a task's own `doInBackground` and `onPostExecute`, and that guarantee says nothing about another task's writes.

The fix is to stop routing the picture through shared state. Each `Task` gets its own two private fields for the background and the code. They are written in `doInBackground` and read in `onPostExecute`, which is exactly the pairing the AsyncTask makes safe. The combined picture then stays a local variable and travels to the Handler in `message.obj`. The Handler casts `msg.obj` back to a `Bitmap` and passes that to `ShareUtils.wXSceneBit` or `SaveImageUtils.saveImageToGallery`. Each message therefore carries its own picture, and nothing another task does can change it afterwards.

I considered other routes. Making the fields volatile or synchronising on them only fixes visibility, not the overwrite. Disabling the dialog buttons while a task runs would change the UI and still leaves the page free to start another share. Changing the AsyncTask result type to a holder carrying the code and both bitmaps would work, but it needs a new type. Task fields plus `Message.obj` keep the `String` result and the existing `result.equals` dispatch as they are. The old `bitmap`, `bitmap1` and `bitmap2` fields then have no purpose. Their only role was this hand-off, so they go, along with their comment. They are package-private fields of the activity, and the generated view binding probably touches only the bound views, but that is worth checking.

The failure behaviour stays as it is. If the code download fails, `bit1` is null, the combined picture is null, and the message carries null. The share or save call receives null just as it received a null `bitmap2` before. If the background fails, `combineBitmap` still returns null. The codes "0", "1" and "2" still map to 291, 292 and 293, and any other code still sends nothing.

Several comments describe the old hand-off. The file's header comment says the task downloads "into the bitmap fields" and calls them shared state, and the Handler's comment says 291 and 292 pass `bitmap2`. Both need rewording so they say the picture now rides in the message and each task keeps its own images. The comment in `doInBackground` about writing "the shared fields" needs the same fix.

A test should start two tasks with different background and code URLs served by a local stub. It should delay the main looper so the second download finishes before the first `onPostExecute`. Then it should assert that each message's `obj` has the first or second background's pixels around the code position, never crossed. It should also pin down that a failing code URL still yields a message whose `obj` is null.

@@ -3,10 +3,10 @@
  * and an android flag added to its query. It exposes a JavaScript bridge named "Android" through
  * which the page can ask the app to open links in installed apps or mini programs, copy text,
  * close the screen or share a picture. The share flow starts at a bottom dialog and moves to an
- * AsyncTask, which downloads a background image and a QR code image into the bitmap fields. On the
- * UI thread the task then scales the code to 250x250 and draws it onto the background. Finally a
- * Handler message code chooses between two share calls and saving to the gallery. The bitmap
- * fields are shared state: they are written by the task and later read on the UI thread.
+ * AsyncTask, which downloads a background image and a QR code image into fields of that task. On
+ * the UI thread the task then scales the code to 250x250 and draws it onto the background. Finally
+ * a Handler message carries the combined picture, and its code chooses between two share calls and
+ * saving to the gallery. Each task keeps its own images, so overlapping shares never mix them.
  */
 package com.sytenia.activity;
 
@@ -231,12 +231,6 @@
         }
         super.onDestroy();
     }
-
-    /**
-     * Each share overwrites these, and bitmap2 holds the combined picture that the handler shares
-     * or saves.
-     */
-    Bitmap bitmap, bitmap1, bitmap2;//bitmap为获取的背景图，bitmap1为小程序二维码
 
     /**
      * Blocking network call, so it must run off the main thread; it is called from
@@ -451,39 +445,48 @@
     class Task extends AsyncTask<String, Integer, String> {
 
         /**
+         * Images downloaded by this task only; a share started meanwhile keeps its own pair, so a
+         * poster never mixes one share's background with another's code.
+         */
+        private Bitmap background, qrcode;//background为获取的背景图，qrcode为小程序二维码
+
+        /**
          * Task arguments are the action code, then the background image URL, then the QR code URL;
          * the code is passed through unchanged as the result.
          */
         @Override
         protected String doInBackground(String... params) {
             String one = params[0];
-            // Downloads run one after the other on the worker thread and write the shared fields
-            // the UI step reads.
-            bitmap = GetImageInputStream(params[1]);
-            bitmap1 = GetImageInputStream(params[2]);
+            // Downloads run one after the other on the worker thread and fill this task's own
+            // fields, which onPostExecute reads once the work is done.
+            background = GetImageInputStream(params[1]);
+            qrcode = GetImageInputStream(params[2]);
             return one;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // If the QR code download failed, bitmap2 becomes null and the later share or save
-            // gets null.
-            Bitmap bit1 = bitmap1 == null ? null : matrixBt(bitmap1);
-            bitmap2 = bit1 == null ? null : combineBitmap(bitmap, bit1);
+            // If the QR code download failed, the combined picture is null and the later share or
+            // save gets null.
+            Bitmap bit1 = qrcode == null ? null : matrixBt(qrcode);
+            Bitmap combined = bit1 == null ? null : combineBitmap(background, bit1);
             // Codes "0", "1" and "2" become messages 291, 292 and 293; any other code sends
             // nothing.
             if (result.equals("0")) {
                 Message message = new Message();
                 message.what = 291;
+                message.obj = combined;
                 handler.sendMessage(message);
             } else if (result.equals("1")) {
                 Message message = new Message();
                 message.what = 292;
+                message.obj = combined;
                 handler.sendMessage(message);
             } else if (result.equals("2")) {
                 Message message = new Message();
                 message.what = 293;
+                message.obj = combined;
                 handler.sendMessage(message);
             }
 
@@ -506,18 +509,19 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * too. 291 and 292 pass bitmap2 to the share helper with true and false, and 293 saves it to
-     * the gallery.
+     * too. The combined picture travels in msg.obj: 291 and 292 pass it to the share helper with
+     * true and false, and 293 saves it to the gallery.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Bitmap picture = (Bitmap) msg.obj;
             if (msg.what == 291) {
-                ShareUtils.wXSceneBit(true, bitmap2);
+                ShareUtils.wXSceneBit(true, picture);
             } else if (msg.what == 292) {
-                ShareUtils.wXSceneBit(false, bitmap2);
+                ShareUtils.wXSceneBit(false, picture);
             } else if (msg.what == 293) {
-                SaveImageUtils.saveImageToGallery(mContext, bitmap2);
+                SaveImageUtils.saveImageToGallery(mContext, picture);
             }
         }
     };
